The row count on TCLM_CNTCT_POL_SUM can only be asked for one INPUT_SQN at a time. A caller who wants the total for a run of consecutive inputs has to set each number, query again and add up the results, one database round trip per number. Let the caller give an optional upper end, so that the same count covers everything from the current input number up to and including that end. The caller should be able to read the upper end back and drop it again. Without one, the count must behave exactly as today.

The bean builds its query from pieces: a fixed "SELECT count(*) FROM TCLM_CNTCT_POL_SUM WHERE " and then one condition, "INPUT_SQN = ?". That condition is appended unconditionally, and the only value bound is getInputSqn(). So the one question it can answer is how many rows carry exactly this number.

That is awkward for anyone interested in a batch. Each call to findRowCountUsingInputSqn prepares its own statement, so totalling a run of inputs costs one prepare and one execute per number, plus an addition loop in the caller. The database can answer the same question in a single count, and the column needed for it is already the one being filtered on.

The class also half expects this. There is an andCond piece, " AND ", sitting beside the equality condition, and the step that appends the condition is headed "Append conditions" in the plural. Joining two bounds on INPUT_SQN with andCond fits that construction directly. I could write a single BETWEEN condition instead, and it would mean the same thing, but it would bypass the joining piece that is there for this purpose.

I considered a separate finder for ranges. It would need the same clearing of the buffer, the same prepare and the same result handling, so I would either repeat the whole method or pull its body apart into a helper. The difference between the two questions is only which condition goes in and whether a second value is bound. An optional property on the bean keeps that difference in two small branches and matches how the lower value is already supplied, through a setter before the call.

The property needs a way to say "not set". Using 0 or a negative number for that would be a guess about which sequence numbers are real, and nothing here rules any int out. I therefore keep a separate boolean, inputSqnToSet, next to inputSqnTo. Both are private, because assigning the number without raising the flag would silently do nothing; setInputSqnTo is the one place that sets the two together.

Take inputSqn 1001 with 1005 as the wanted end. Under the present lines the statement ends in "WHERE INPUT_SQN = ?" with 1001 bound, and the caller has to repeat that for 1002, 1003, 1004 and 1005. Under the new lines, after setInputSqnTo(1005), it ends in "WHERE INPUT_SQN >= ? AND INPUT_SQN <= ?" with 1001 bound first and 1005 second, and one execution gives the total. With inputSqn 1001 and no upper end, the flag is false, the equality condition is appended and only the first parameter is bound, which is precisely the present statement.

The two branches have to agree. The text with two placeholders must always get two values, and the text with one must never get a second, or the driver will probably reject the call. Both tests read the same flag, and nothing between them changes it. The first parameter is the current inputSqn in either form, so that setInt call can stay as it is and only the second one is conditional.

Both ends are included, which I spell out in the comments since it is the first thing a caller would wonder about. An upper end equal to inputSqn asks for the same rows as the plain equality. An upper end below inputSqn, say 1001 down to 990, matches no row, so the count is 0. I leave that as an ordinary empty result; throwing would add a failure mode to a setter whose outcome depends on the order in which the two values happen to be set.

The upper end is state, and it stays until it is removed. If a caller sets a range, counts, then calls setInputSqn with another number, the next count is still a range, now starting at the new number. I prefer that to having setInputSqn quietly reset it, because then the order of the two setters would matter. It does mean a reused bean needs a way back to single counts, so clearInputSqnTo belongs to the feature. It resets the number as well as the flag, so getInputSqnTo gives 0 both before anything is set and after clearing.

Two existing comments would stop being true. The class description says the bean counts rows for one INPUT_SQN, and the description of the finder says it works by the current inputSqn alone. Both need to mention the optional upper end. Existing callers use neither new setter, so the flag stays false for them and they should see the same count from the same statement.

Tests should pin down the statement text and the bound values for both forms, probably with a stubbed connection. Against real rows, I would place some at 1000, 1001, 1003, 1005 and 1006 and check that the range 1001 to 1005 counts the three inside it and neither neighbour. Further cases worth having are equal ends, a reversed range giving 0, an upper end of 0 with a negative start to prove that 0 counts as set, and a range count followed by clearInputSqnTo and a single count on the same bean.

@@ -3,8 +3,8 @@
 import java.sql.PreparedStatement;
 
 /**
- * Counts TCLM_CNTCT_POL_SUM rows for one INPUT_SQN; retrieve and update are left empty on purpose
- * here.
+ * Counts TCLM_CNTCT_POL_SUM rows for one INPUT_SQN, or for a range of them when an upper end is
+ * set; retrieve and update are left empty on purpose here.
  */
 public class ClmCntctPolSumAggrBean extends tpair1.common.SuperBean {
 	
@@ -17,6 +17,13 @@
 	StringBuffer mainSql = new StringBuffer("");
 	private final String andCond = " AND ";
 	private final String inputSqnCond = "INPUT_SQN = ?";
+	private final String inputSqnFromCond = "INPUT_SQN >= ?";
+	private final String inputSqnToCond = "INPUT_SQN <= ?";
+	
+	//Optional upper end of an INPUT_SQN range, inputSqn is then the lower end.
+	//The flag tells whether it is set, as any int (0 included) may be a real INPUT_SQN.
+	private int inputSqnTo = 0;
+	private boolean inputSqnToSet = false;
 		
 	//Fields - By PK	
 	protected int inputSqn;
@@ -42,6 +49,8 @@
      * findRowCountUsingInputSqn
      * @return int
      * This is the function is to get the recordcounts by the current inputSqn.
+     * If an upper end was given with setInputSqnTo, the rows of all INPUT_SQN values
+     * from inputSqn to that end are counted together, both ends included.
      */
     public int findRowCountUsingInputSqn() throws java.lang.Exception {    
         //Delete parameters and initiate main sql.
@@ -51,7 +60,13 @@
         mainSql.delete(0, mainSql.length());
         mainSql.append(mainSqlString);        
         //Append conditions
-        mainSql.append(inputSqnCond);
+        if (inputSqnToSet) {
+            mainSql.append(inputSqnFromCond);
+            mainSql.append(andCond);
+            mainSql.append(inputSqnToCond);
+        } else {
+            mainSql.append(inputSqnCond);
+        }
         
         //Build select statement
         String prepareSql = new String(mainSql);            
@@ -62,6 +77,10 @@
         sqlStmt = theConnection.prepareStatement(prepareSql);
         try {
         sqlStmt.setInt(1, getInputSqn());
+        // Only the range condition has a second placeholder.
+        if (inputSqnToSet) {
+            sqlStmt.setInt(2, getInputSqnTo());
+        }
                      rs = sqlStmt.executeQuery();
             
             //Set count to entity            
@@ -83,6 +102,14 @@
         return (inputSqn);
     }
     
+    /**
+     * Returns the upper end of the INPUT_SQN range, or 0 when none is set.
+     */
+    public int getInputSqnTo()
+    {
+        return (inputSqnTo);
+    }
+    
     protected void retrieve(java.sql.ResultSet rs)
     {
     }
@@ -97,6 +124,26 @@
         inputSqn = newInputSqn;
     }
     
+    /**
+     * Makes the row count cover all INPUT_SQN values from inputSqn to the given one, both
+     * included. An end below inputSqn matches no rows. The end stays set, also when inputSqn
+     * changes, until clearInputSqnTo is called.
+     */
+    public void setInputSqnTo(int newInputSqnTo)
+    {
+        inputSqnTo = newInputSqnTo;
+        inputSqnToSet = true;
+    }
+    
+    /**
+     * Removes the upper end, so that the row count is for the single inputSqn again.
+     */
+    public void clearInputSqnTo()
+    {
+        inputSqnTo = 0;
+        inputSqnToSet = false;
+    }
+    
     public void update()
     {
     }
